The sort order on the search results screen is easy to lose track of. The order dialog is a plain list that never shows which order is active, and nothing on the screen says how the results are sorted. Picking the order already in use clears the list and downloads page 1 again for no reason. Every new search also falls back to newest publications first, even when the user always sorts by price.

The dialog should mark the active order, and the screen should show it. Choosing the same order again should do nothing. The last chosen order should carry over to later searches.

Today eligeOrdenamiento builds an array of eleven labels. Ten are sort orders and the last is the back entry. It shows them with setItems, and the click handler is a ten-case switch. Each case writes a field and a direction into PUBLICACIONES.filtro. Any index below items.length - 1 then resets pagina_actual to 1, clears the listing and the adapter, and calls doBuscarPublicaciones. The handler never looks at what the filter already holds. Choosing "newest first" while the list is already in that order throws away the rows on screen and downloads them again.

The fields orden_campo and orden_sentido point at the cause. They start as "creado" and SENTIDO.DESC, and onCreate copies them into the filter when the intent has extras. The dialog never writes them. So the class has no record of the active order after the first choice, and the pair is rebuilt from the field defaults on every onCreate. Each new results screen therefore starts with newest first, whatever the user picked last time. Because nothing holds the active order, the dialog cannot check an entry and the action bar cannot show one.

I want orden_campo and orden_sentido to become the real record of the active order. The dialog will read them, a choice will write them, and they will be stored in preferences between searches. The ten field and direction pairs in the switch are pure data. I am turning them into three parallel tables indexed like the dialog rows: the label resource, the field string and the direction. The strings stay exactly as they are today: "creado", "precio", "year", "modelo_total" and "marca_total", with SENTIDO.DESC and SENTIDO.ASC, which hold "desc" and "asc". The server gets the same values it gets now. The tables stay in today's order, so index 3 is still lowest price first, and so on.

With the tables in place, one small lookup finds the index of the pair in orden_campo and orden_sentido, or -1 when the pair is not in the table. Three things use it. The dialog uses it as the checked item of setSingleChoiceItems. The action bar subtitle, set through actionBar.setSubtitle with the label resource, uses it. The restore path uses the same match to check stored values.

I considered keeping setItems and adding a check mark to the chosen label's text. That would change the strings the user reads, and it would still treat the back entry as a sort option by position. setSingleChoiceItems is the platform's way to show one chosen row. The back entry becomes a negative button with the same SUBMENU_VOLVER text, which still only closes the dialog. The list no longer carries a back entry, so the items.length - 1 test goes away. A single choice list does not close when tapped, so the click handler dismisses it before acting.

The click handler compares the tapped index with the index that was checked when the dialog opened. When they differ, a new method writes the pair into the two fields and into the filter through setBuscarPor and setBuscarOrden. It then stores the pair, refreshes the subtitle and runs the same reload as today. That reload sets pagina_actual and ultimaPosicion to 1 and 0 as before, sets the page and page size in the filter, shows pbBusqueda, clears the listing and the adapter, and calls doBuscarPublicaciones. When the indices are equal, nothing runs: the rows, the scroll position and the page stay as they are.

For storage I am reusing the private preferences file that already holds the help flag, under two new keys next to AYUDA_ENTENDIDA. storeAyudaEntendida writes only its own key through an editor, so the keys do not disturb each other. The existing key and its "s" value are untouched. I am not adding a new preferences file, since the file named after the class is already this screen's own storage.

The restore runs in onCreate right after the action bar is set up. That is before the extras block copies orden_sentido and orden_campo into the filter, so the first request of a new search already uses the stored order. It reads both keys, using the current field values as defaults. It takes them only when the pair matches a row of the table. A stored value the dialog no longer offers leaves the defaults in place. A bad entry can therefore never send an unknown field to the server. The subtitle is set right after.

Take a user who picked lowest price first on an earlier screen. Under the present lines, the new screen sends "creado"/"desc" and the dialog checks nothing. Under the new lines, preferences hold "precio" and "asc". The restore matches them at index 3, so the extras block sends precio asc for page 1. The subtitle shows the ORDEN_PRECIOS_BAJOS_1ST label, and the dialog opens with that row checked.

Now a user on that screen who taps lowest price first again. Today the listing is cleared and page 1 downloads again. With the change, actual is 3 and the tapped item is 3, so the dialog just closes. If the user taps index 4 instead, the fields become "year"/"desc", the preferences and subtitle follow, and the search restarts from page 1 exactly as it does now.

One edge needs care. When the intent has no extras, onCreate does not write the order into the filter at all, so the static filter keeps the last order it was given. Since every dialog choice now also goes to preferences, that leftover order is probably the same one the restore reads. The subtitle should therefore match what is sent. I am leaving that branch alone so a caller without extras behaves as it does now. onActivityResult and the scroll paging only touch the page number, so they keep whatever order is active. The reload comments still hold, and I am noting on the two fields that they now hold the active, stored order.

A test should check several things. With empty preferences, the filter gets "creado" and "desc" and the subtitle shows the newest-first label. With "precio"/"asc" stored, the filter gets that pair. With an unknown pair such as "kms"/"desc" stored, the default stays. Choosing the active index again leaves the listing and pagina_actual alone. Choosing another index stores the pair and restarts at page 1.

@@ -92,6 +92,41 @@
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Sort orders offered by eligeOrdenamiento, one per index in dialog order: the label shown in
+	 * the dialog and the action bar, and the field and direction sent in PUBLICACIONES.filtro.
+	 */
+	private static final int[] ORDEN_TITULOS = new int[] {
+		R.string.ORDEN_PUBL_RECIENTES_1ST,
+		R.string.ORDEN_PUBL_ANTIGUAS_1ST,
+		R.string.ORDEN_PRECIOS_ALTOS_1ST,
+		R.string.ORDEN_PRECIOS_BAJOS_1ST,
+		R.string.ORDEN_VEHICULOS_RECIENTES_1ST,
+		R.string.ORDEN_VEHICULOS_ANTIGUOS_1ST,
+		R.string.ORDEN_MODELOS_MASPUBL_1ST,
+		R.string.ORDEN_MODELOS_MENOSPUBL_1ST,
+		R.string.ORDEN_MARCAS_MASPUBL_1ST,
+		R.string.ORDEN_MARCAS_MENOSPUBL_1ST
+	};
+	private static final String[] ORDEN_CAMPOS = new String[] {
+		"creado", "creado",
+		"precio", "precio",
+		"year", "year",
+		"modelo_total", "modelo_total",
+		"marca_total", "marca_total"
+	};
+	private static final String[] ORDEN_SENTIDOS = new String[] {
+		SENTIDO.DESC, SENTIDO.ASC,
+		SENTIDO.DESC, SENTIDO.ASC,
+		SENTIDO.DESC, SENTIDO.ASC,
+		SENTIDO.DESC, SENTIDO.ASC,
+		SENTIDO.DESC, SENTIDO.ASC
+	};
+
+	/** Preference keys under which the last chosen order is kept between searches. */
+	private static final String PREF_ORDEN_CAMPO = "ORDEN_CAMPO";
+	private static final String PREF_ORDEN_SENTIDO = "ORDEN_SENTIDO";
+
 	private ActionBar actionBar;
 
 	private Menu menuAcciones;
@@ -165,6 +200,10 @@
 	String kmsMax;
 	String kmsMin;
 
+	/**
+	 * The active order. It starts as newest first, onCreate replaces it with the stored choice
+	 * when that choice is one of the table's pairs, and doAplicarOrden sets and stores it.
+	 */
 	String orden_campo = "creado";
 	String orden_sentido = SENTIDO.DESC;
 	int ultimaPosicion;
@@ -314,6 +353,10 @@
 		// habilitar el buton up navigation (afuera del action menu)
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The order last chosen in the dialog is restored before the filter is filled below, and
+		// the action bar shows it.
+		doRestaurarOrden(this);
+		doMostrarOrden();
 
 		// Banners download on their own task, in parallel with the publication search started at
 		// the end of onCreate.
@@ -486,6 +529,24 @@
 		} else {
 			doExplicarGuardarBusqueda();
 		}
+	}
+
+	/**
+	 * Index in the order tables of the pair in orden_campo and orden_sentido, or -1 when the pair
+	 * is not one the dialog offers.
+	 */
+	int indiceOrden() {
+		for (int i = 0; i < ORDEN_CAMPOS.length; i++) {
+			if (ORDEN_CAMPOS[i].equals(orden_campo) && ORDEN_SENTIDOS[i].equals(orden_sentido)) return i;
+		}
+		return -1;
+	}
+
+	/** Shows the active order's label as the action bar subtitle, or no subtitle without one. */
+	void doMostrarOrden() {
+		int idx = indiceOrden();
+		if (idx >= 0) actionBar.setSubtitle(ORDEN_TITULOS[idx]);
+		else actionBar.setSubtitle(null);
 	}
 
 	public void doLimpiarResultados() {
@@ -914,6 +975,28 @@
 		editor.commit();
 	}
 
+	private void doGuardarOrden(Context context) {
+		final SharedPreferences prefs = getAyudaEntendidaPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_ORDEN_CAMPO, orden_campo);
+		editor.putString(PREF_ORDEN_SENTIDO, orden_sentido);
+		editor.commit();
+	}
+
+	private void doRestaurarOrden(Context context) {
+		final SharedPreferences prefs = getAyudaEntendidaPreferences(context);
+		String campo = prefs.getString(PREF_ORDEN_CAMPO, orden_campo);
+		String sentido = prefs.getString(PREF_ORDEN_SENTIDO, orden_sentido);
+		// Only a pair the dialog offers is taken; anything else keeps the default order.
+		for (int i = 0; i < ORDEN_CAMPOS.length; i++) {
+			if (ORDEN_CAMPOS[i].equals(campo) && ORDEN_SENTIDOS[i].equals(sentido)) {
+				orden_campo = campo;
+				orden_sentido = sentido;
+				break;
+			}
+		}
+	}
+
 	private String getAyudaEntendida(Context context) {
 		final SharedPreferences prefs = getAyudaEntendidaPreferences(context);
 		// An empty string means the flag was never stored.
@@ -927,89 +1010,55 @@
 	}
 
 	private void eligeOrdenamiento() {
-		final String[] items = new String [] {
-				getString(R.string.ORDEN_PUBL_RECIENTES_1ST),
-				getString(R.string.ORDEN_PUBL_ANTIGUAS_1ST),
-				getString(R.string.ORDEN_PRECIOS_ALTOS_1ST),
-				getString(R.string.ORDEN_PRECIOS_BAJOS_1ST),
-				getString(R.string.ORDEN_VEHICULOS_RECIENTES_1ST),
-				getString(R.string.ORDEN_VEHICULOS_ANTIGUOS_1ST),
-				getString(R.string.ORDEN_MODELOS_MASPUBL_1ST),
-				getString(R.string.ORDEN_MODELOS_MENOSPUBL_1ST),
-				getString(R.string.ORDEN_MARCAS_MASPUBL_1ST),
-				getString(R.string.ORDEN_MARCAS_MENOSPUBL_1ST),
-				getString(R.string.SUBMENU_VOLVER)
-		};
+		final String[] items = new String[ORDEN_TITULOS.length];
+		for (int i = 0; i < ORDEN_TITULOS.length; i++) {
+			items[i] = getString(ORDEN_TITULOS[i]);
+		}
+		// The active order comes checked; -1 (an order not in the table) checks none.
+		final int actual = indiceOrden();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.ORDEN_PUBLICACIONES_TITLE);  
-		builder.setItems(items, new DialogInterface.OnClickListener() {  
-			public void onClick(DialogInterface dialog, int item) {  
-				// Each of the first ten entries sets a field and direction pair in the filter.
-				// Entry 10, the back entry, only closes the dialog.
-				switch(item) {
-				case 0:
-					PUBLICACIONES.filtro.setBuscarPor("creado");
-					PUBLICACIONES.filtro.setBuscarOrden("desc");
-					break;
-				case 1:
-					PUBLICACIONES.filtro.setBuscarPor("creado");
-					PUBLICACIONES.filtro.setBuscarOrden("asc");
-					break;
-				case 2:
-					PUBLICACIONES.filtro.setBuscarPor("precio");
-					PUBLICACIONES.filtro.setBuscarOrden("desc");
-					break;
-				case 3:
-					PUBLICACIONES.filtro.setBuscarPor("precio");
-					PUBLICACIONES.filtro.setBuscarOrden("asc");
-					break;
-				case 4:
-					PUBLICACIONES.filtro.setBuscarPor("year");
-					PUBLICACIONES.filtro.setBuscarOrden("desc");
-					break;
-				case 5:
-					PUBLICACIONES.filtro.setBuscarPor("year");
-					PUBLICACIONES.filtro.setBuscarOrden("asc");
-					break;
-				case 6:
-					PUBLICACIONES.filtro.setBuscarPor("modelo_total");
-					PUBLICACIONES.filtro.setBuscarOrden("desc");
-					break;
-				case 7:
-					PUBLICACIONES.filtro.setBuscarPor("modelo_total");
-					PUBLICACIONES.filtro.setBuscarOrden("asc");
-					break;
-				case 8:
-					PUBLICACIONES.filtro.setBuscarPor("marca_total");
-					PUBLICACIONES.filtro.setBuscarOrden("desc");
-					break;
-				case 9:
-					PUBLICACIONES.filtro.setBuscarPor("marca_total");
-					PUBLICACIONES.filtro.setBuscarOrden("asc");
-					break;
-				default:
-					dialog.dismiss();  
-					break;
-				}
-				// The last entry only goes back; every other choice restarts the search from page 1.
-				if(item < items.length - 1) {
-					// RE-BUSCAR SEGUN NUEVO ORDEN
-					pagina_actual = 1; 
-					ultimaPosicion = 0;
-
-					PUBLICACIONES.filtro.setNroPagina(pagina_actual);
-					PUBLICACIONES.filtro.setNroRegistros(pagina_registros);
-
-					pbBusqueda.setVisibility(ProgressBar.VISIBLE);
-					// The listing is cleared before the new download, so the order change cannot
-					// mix with rows from the old order.
-					publicaciones.getListado().clear();
-					aaPublicaciones.clear();
-					doBuscarPublicaciones();
-				}
-			}  
-		});  
-		builder.show();  
+		builder.setTitle(R.string.ORDEN_PUBLICACIONES_TITLE);
+		builder.setSingleChoiceItems(items, actual, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// A single choice list stays open by itself, so it is closed here. Choosing the
+				// order already on screen downloads nothing again.
+				dialog.dismiss();
+				if (item != actual) doAplicarOrden(item);
+			}
+		});
+		// The back button only closes the dialog and keeps the current order.
+		builder.setNegativeButton(R.string.SUBMENU_VOLVER, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Makes the order at index item of the tables the active one: it goes into the filter, is
+	 * stored for later searches, shows in the action bar, and the search restarts from page 1.
+	 */
+	void doAplicarOrden(int item) {
+		orden_campo = ORDEN_CAMPOS[item];
+		orden_sentido = ORDEN_SENTIDOS[item];
+		PUBLICACIONES.filtro.setBuscarPor(orden_campo);
+		PUBLICACIONES.filtro.setBuscarOrden(orden_sentido);
+		doGuardarOrden(this);
+		doMostrarOrden();
+
+		// RE-BUSCAR SEGUN NUEVO ORDEN
+		pagina_actual = 1;
+		ultimaPosicion = 0;
+
+		PUBLICACIONES.filtro.setNroPagina(pagina_actual);
+		PUBLICACIONES.filtro.setNroRegistros(pagina_registros);
+
+		pbBusqueda.setVisibility(ProgressBar.VISIBLE);
+		// The listing is cleared before the new download, so the order change cannot
+		// mix with rows from the old order.
+		publicaciones.getListado().clear();
+		aaPublicaciones.clear();
+		doBuscarPublicaciones();
 	}
 
 	@Override
